The home banner dialog only ever presents the first entry of a banner response. When the response carries several banners, the others are silently dropped and the user never sees them. The dialog should present every banner in order, moving on by itself about every five seconds and also when the user taps the banner picture, and returning to the first after the last. Picture, title, title color and tap action must always belong to the banner on display. Nothing may keep running once the dialog is gone. A response with one banner must behave as it does today.

The kind 1 branch takes a `BannerResp`, whose `items` is a list, but it reads only `bannerResp.items[0]`. The image load, the title, the text color and the `DialogClickListener` all come from that one item. The comment above the index says outright that only the first item is shown. If a response has three items, the second and third have no effect at all, and nothing in the dialog hints that they exist.

I want the dialog to step through the whole list. The binding code is nearly right for that already, because it consists of a few calls that take everything from `bannerItem`. What is missing is a way to run it again for another index, something that decides when to do so, and care for any state that one item leaves behind in the shared views.

The simplest option is a tap on the image that moves to the next item, with no timer. The drawback is discoverability: the file finds a close button, an image box, an image and a text, and none of them tells the user that there is more to see. A timer on its own solves that, but it makes an impatient user wait. I therefore do both, and both go through the same `next()` function, so there is only one place where the index changes.

A pager widget with an adapter would be the heavier alternative. It would probably need a change to the `home_banner` layout and a new adapter class, and it would replace the `ZZRoundImageView` that the dialog already uses. Rebinding the existing views keeps the work inside this callback and leaves the layout alone.

I put the stepping into a small private class, `BannerPager`, which knows a host view, a count and a function that binds an index. It does not need to know what a banner item is. The binding stays in the kind 1 branch as a lambda, where `activity`, `dialog`, `bannerImg` and `bannerText` are already in scope, and where `bannerResp.items` has already been checked for the index that is read today.

The text color needs attention. Today a color string that `Color.parseColor` rejects is absorbed by the catch, and the layout's color survives because nothing else has touched the view. With rebinding that is no longer true. Suppose the first item has `#FF0000` and the second has an empty string. The second bind would throw, be absorbed, and leave the second title in the first item's red. So I read `bannerText.textColors` once, before any item is bound, and the catch sets those colors again. For a single item this restores what is already there, so its result does not change.

The click listener on `bannerText` needs no such care, because each bind sets a new `DialogClickListener` with its own `bannerItem`, and the new listener replaces the old one. The listener therefore always belongs to the item that was bound last. One small risk remains: if the timer fires between the finger going down and coming up, the tap opens the newer item. With an interval of 5000 ms I accept that.

The timer must not outlive the dialog. The close button is handled by `MixedClickListener(9, activity, dialog)` and the text by `DialogClickListener`, and both probably dismiss the dialog, but I do not want to depend on each of them. The activity could also be destroyed while the dialog is still open, and an image load against a destroyed activity may well throw. A dismiss listener would not necessarily cover that last case. I post the timer on the inflated view instead and remove it in `onViewDetachedFromWindow`, which covers every way in which the view leaves its window.

`View.postDelayed` also works if the view is not attached yet, because the platform queues the runnable until attachment. That means `start()` can bind the first item and schedule the next step straight away, without waiting for an attach callback, and `onViewAttachedToWindow` can stay empty. Scheduling first removes any pending run, so a tap restarts the wait and two timers can never run side by side.

Take a response with items A, B and C. Under the present lines the dialog shows A until it is closed. Under the new lines A appears at once, B after about 5 seconds, C after about 10, and A again after about 15, because `(index + 1) % count` goes from 2 back to 0. If the user taps the picture 3 seconds in, B appears then, and C follows at about 8 seconds rather than at 5.

Now take a response with only A. Its `itemCount` is 1, so the image gets no click listener and `schedule()` posts nothing. A is bound exactly once with the same calls as before, and the picture stays as inert as these lines leave it today. An empty list would be a problem for the modulo and for the first bind, but the present code already reads index 0 without a further check at this point, and its comment names the emptiness check that protects it.

For the rest of the program nothing changes in shape. `HomeFragment` registers this callback with kind 1 for `BannerResp`, and the constructor and the function type it implements stay as they are. The header comment has to change, since it describes a dialog for the first banner item only. One thing still has to be checked in `ImageLoader`: a second load into the same image view should replace a slower first one, or an old picture could land under a new title. Image loaders usually guarantee this for one target view.

A test should use a response with three items and pin down the order, including the return to the first item, and check that title and tap action change together. It should include an item with an unusable color after one with a valid color, and expect the layout's color on the former. It should also check that a tap restarts the wait, that a single item never schedules anything, and that no bind happens once the view is detached from its window.

@@ -2,9 +2,9 @@
  * Serves three callers through one function type, selected by kind; each branch casts target and
  * param to its own types, and every branch returns null. Kind 0 takes a picked question: an empty
  * string toggles the marquee, and any other text fills the question input and stops the marquee.
- * Kind 1 shows a full-screen, non-cancelable banner dialog for the first banner item, gated by the
- * fragment's loadEnabled flag. Other kinds post guide runnables in template mode and otherwise
- * call showGuideIfNeeded.
+ * Kind 1 shows a full-screen, non-cancelable banner dialog that steps through the banner items,
+ * gated by the fragment's loadEnabled flag. Other kinds post guide runnables in template mode and
+ * otherwise call showGuideIfNeeded.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,11 @@
 import ui.clicklisteners.MixedClickListener
 
 class MultiActionCallback(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // How long one banner item stays before the next one replaces it.
+        const val BANNER_INTERVAL_MILLIS = 5000L
+    }
+
     override fun invoke(param: Any?): Any? = when (kind) {
         0 -> {
             // param must be a non-null String, or the cast throws.
@@ -78,6 +84,9 @@
                     val bannerImgLayout = view.findViewById<ConstraintLayout>(R.id.banner_img_layout)
                     val bannerImg = view.findViewById<ZZRoundImageView>(R.id.banner_img)
                     val bannerText = view.findViewById<TextView>(R.id.banner_text)
+                    // Every item can set its own text color, so the layout's colors are kept for
+                    // the items whose color string cannot be parsed.
+                    val layoutTextColors = bannerText.textColors
                     closeImg.setOnClickListener(MixedClickListener(9, activity, dialog))
 
                     // The box height is (screen width − 70 dp) × 16 / 9, a portrait 9:16 shape.
@@ -87,21 +96,28 @@
                     val layoutParams = bannerImgLayout.layoutParams
                     layoutParams.height = width
 
-                    // Only the first item is shown; the emptiness check above protects this index.
-                    val bannerItem = bannerResp.items[0]
-                    ImageLoader.Holder.instance.loadImage(activity, bannerItem.image, bannerImg)
-                    // Only the exact es_MX locale uses title_es; every other locale gets title.
-                    if (SessionStore.getLocaleLanguage() == "es_MX") bannerText.text = bannerItem.title_es
-                    else bannerText.text = bannerItem.title
+                    // The emptiness check above guarantees at least one item.
+                    val itemCount = bannerResp.items.size
+                    val pager = BannerPager(view, itemCount) { index ->
+                        val bannerItem = bannerResp.items[index]
+                        ImageLoader.Holder.instance.loadImage(activity, bannerItem.image, bannerImg)
+                        // Only the exact es_MX locale uses title_es; every other locale gets title.
+                        if (SessionStore.getLocaleLanguage() == "es_MX") bannerText.text = bannerItem.title_es
+                        else bannerText.text = bannerItem.title
 
-                    try {
-                        // A malformed or missing color string makes parseColor throw, and the
-                        // catch below absorbs it.
-                        bannerText.setTextColor(Color.parseColor(bannerItem.content_color))
-                    } catch (e: RuntimeException) {
-                        // The layout's own text color is kept.
+                        try {
+                            // A malformed or missing color string makes parseColor throw, and the
+                            // catch below absorbs it.
+                            bannerText.setTextColor(Color.parseColor(bannerItem.content_color))
+                        } catch (e: RuntimeException) {
+                            // Otherwise the previous item's color would stay.
+                            bannerText.setTextColor(layoutTextColors)
+                        }
+                        bannerText.setOnClickListener(DialogClickListener(dialog, activity, bannerItem))
                     }
-                    bannerText.setOnClickListener(DialogClickListener(dialog, activity, bannerItem))
+                    // A single item has nothing to step to, so its image gets no click listener.
+                    if (itemCount > 1) bannerImg.setOnClickListener { pager.next() }
+                    pager.start()
                 }
             }
             null
@@ -119,4 +135,42 @@
             null
         }
     }
+
+    /**
+     * Steps through the banner items of one dialog, on a timer and on request. The timer is posted
+     * on [host] and ends when [host] leaves its window, however the dialog is closed.
+     */
+    private class BannerPager(
+        private val host: View,
+        private val count: Int,
+        private val bind: (Int) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var index = 0
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            bind(index)
+            schedule()
+        }
+
+        fun next() {
+            index = (index + 1) % count
+            bind(index)
+            schedule()
+        }
+
+        override fun run() = next()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        // Restarts the wait, so an item reached by a tap also stays for the full interval.
+        private fun schedule() {
+            host.removeCallbacks(this)
+            if (count > 1) host.postDelayed(this, BANNER_INTERVAL_MILLIS)
+        }
+    }
 }
